The rules for where a char lives in the hash table, and which filter bit stands for it, are written out twice: once while the set is built and again when it is queried. The two copies even look different, so it takes effort to see that they agree, and a change to only one would make members silently stop matching. Please state each rule once, so that building and querying cannot drift apart. The comment on the filter field should also describe what it really holds. Table layout, filter values and match results must stay exactly as they are.

The table only works if insertion and lookup walk the same slots in the same order. Today fromBitSet computes smearHash(c) & mask, then loops forever, stepping with index++ and a separate index &= mask until it sees a 0. The lookup in matches computes the same start, but steps with (index + 1) & mask inside a do-while that stops on returning to startingIndex. I read them as the same probe sequence, yet nothing ties them together.

The filter has the same split. Building sets 1L << c, and containsBit shifts the other way, testing (filter >> c) & 1L. Both rely on Java using only the low six bits of a long shift count, but only the building side explains that. The field comment is plainly wrong: it calls the filter a mask of the members below 64, while 'A', which is 65, sets bit 1 in it. Every member contributes a bit, whatever its size.

The failure this invites is a quiet one. If someone altered the step or the start on one side only, a member could sit in a slot that the lookup never reaches before hitting an empty one, and matches would return false with no exception. So I want one method that answers where c belongs, and one that answers which bit it gets, with both sides calling them.

For the slot, findSlot returns the index holding c, or the first empty index on its path. That single answer serves both uses: building stores into the returned slot, and matching compares the returned slot with c. I considered a boolean lookup helper, but insertion needs the index, so the loop would still exist twice. Returning -1 for a missing char would likewise force insertion to search again for a free slot.

The two loops differ in one respect that I have to settle. The lookup ends after a full circle, whereas the insertion loop would spin on a full table. The constructor accepts any array, so a full table can reach matches, and I keep the bounded form. After a full circle findSlot returns the starting index, whose entry has already been compared and is not c, so matches still answers false. Insertion should not reach that case, since the array is sized by tableSize from the cardinality, which probably always leaves free slots; that sizing is what insertion already depends on today.

Zero needs care because it also marks an empty slot. When bit 0 is set, the present loop finds an empty slot and writes (char) 0 into it, which changes nothing, and containsZero carries the fact. The new store does the same, and I leave a comment there so nobody takes it for a bug. In matches, comparing the slot with c is only right for a nonzero c, because an empty slot would equal 0. That method has to answer 0 before it probes, and I note that beside the comparison.

I keep the parameter of findSlot an int instead of a char. A BitSet can hold indexes above 65535, and the present code hashes the full int before narrowing it for storage. Narrowing earlier would move such entries to other slots. With an int, a stored char never equals such a value, so the probe runs on to the first empty slot just as it does now. For ordinary chars the extra equality test during building never fires, as nextSetBit yields each index once.

Take a set holding only 'A'. Building computes 1L << 65, which is 2, so the filter is 2 under both forms. Asking for 'B', 66, tests bit 2: the old expression gives 0 and the new one gives 2 & 4, also 0, so both reject it without probing. Asking for char 129 tests bit 1 and passes the filter, since 129 mod 64 is 1. The old loop then ends at an empty slot or, after meeting 'A', at the next empty one, and returns false; the new code gets that empty slot back and finds that 0 is not 129.

Bit 63 is the case where the filter is negative. With 127 as a member, the old arithmetic shift smears the sign, but the & 1L still isolates a 1. The new test is filter & filterBit(c) compared with != 0, not > 0, because the result there is Long.MIN_VALUE.

A test should build sets from several bit sets and check matches for every char against the source. Those should include an empty set, one with only 0, one with 127, and pairs such as 65 and 129 that share a filter bit. A table passed straight to the constructor with every slot taken should still return false for an absent char whose filter bit is set. The helpers are private, so callers gain no new names and see the same results.

@@ -44,22 +44,11 @@
         int charCount = bitSet.cardinality();
         boolean containsZero = bitSet.get(0);
         char[] hashTable = new char[tableSize(charCount)];
-        int mask = hashTable.length - 1;
-        int c = bitSet.nextSetBit(0);
         long filter = 0;
-        for (; c != -1; c = bitSet.nextSetBit(c + 1)) {
-            // Java long shifts use only the low six bits of c, so each member sets bit c mod 64;
-            // for example 'A' (65) sets bit 1.
-            filter |= 1L << c;
-            int index = smearHash(c) & mask;
-            while (true) {
-                if (hashTable[index] == 0) {
-                    hashTable[index] = (char) c;
-                    break;
-                }
-                index++;
-                index &= mask;
-            }
+        for (int c = bitSet.nextSetBit(0); c != -1; c = bitSet.nextSetBit(c + 1)) {
+            filter |= filterBit(c);
+            // A zero member leaves its slot empty; containsZero records it instead.
+            hashTable[findSlot(hashTable, c)] = (char) c;
         }
         return new CharHashSet(hashTable, filter, containsZero, description);
     }
@@ -72,9 +61,36 @@
         return HASH_C2 * Integer.rotateLeft(hashCode * HASH_C1, 15);
     }
 
+    /**
+     * Probes linearly from the smeared hash of c. Returns the slot that holds c, or the first empty
+     * slot on the way if c is absent. If the table is full and lacks c, returns the starting slot,
+     * which then holds some other char.
+     */
+    private static int findSlot(char[] table, int c) {
+        int mask = table.length - 1;
+        int startingIndex = smearHash(c) & mask;
+        int index = startingIndex;
+        do {
+            char entry = table[index];
+            if (entry == 0 || entry == c) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        } while (index != startingIndex);
+        return startingIndex;
+    }
+
+    /**
+     * Returns the filter bit that stands for c. Java long shifts use only the low six bits of c, so
+     * this is bit c mod 64; for example 'A' (65) gives bit 1.
+     */
+    private static long filterBit(int c) {
+        return 1L << c;
+    }
+
     public final char[] table;
 
-    /** Bit mask of the members below 64, checked before probing the table. */
+    /** Union of the filter bits (c mod 64) of all members, checked before probing the table. */
     public final long filter;
 
     public final boolean containsZero;
@@ -103,7 +119,7 @@
      * bit only means the table must be probed.
      */
     public final boolean containsBit(int c) {
-        return 1L == ((filter >> c) & 1L);
+        return (filter & filterBit(c)) != 0;
     }
 
     @Override
@@ -114,18 +130,7 @@
         if (!containsBit(c)) {
             return false;
         }
-        int mask = table.length - 1;
-        int startingIndex = smearHash(c) & mask;
-        int index = startingIndex;
-        do {
-            char entry = table[index];
-            if (entry == 0) {
-                return false;
-            } else if (entry == c) {
-                return true;
-            }
-            index = (index + 1) & mask;
-        } while (index != startingIndex);
-        return false;
+        // Zero is answered before this point, so an empty slot never equals c.
+        return table[findSlot(table, c)] == c;
     }
 }
